When the server offers only one pay method and flags none as selected, the sheet still opens with no method chosen, so the first confirm tap just opens a chooser with a single row. With only one possible answer, that method should be chosen from the start.

Today, after the pay-type list arrives, the loop in onOk makes a row visible for each known code ("alipay", "wechat", "protocol"). It sets choosePayType only for an item whose select flag is true. When no item is flagged, choosePayType stays null, and the confirm handler then opens the chooser instead of paying. That makes sense when there are several methods. With a single one, such as a reply of [wechat(select=false)], the user taps confirm, sees a chooser with one row, taps it, and taps confirm again. The extra step asks a question with only one answer.

Right after the loop, I check which method rows the loop made visible. I count visible rows rather than list items on purpose. The loop already ignores unknown codes and only turns on rows for known ones, and a code listed twice still gives one row. So [wechat, someUnknownCode] counts as a single method, and a duplicated "alipay" does not count as two. When exactly one row shows and choosePayType is still null, I route through onClick with that row's view, the same way confirm already calls onClick(pay_type_tv). That reuses the exact code, icon and label the user would get by tapping the row, without a third copy of the setPayType calls. The click path also calls showPayDetail, which keeps the details panel visible, sets the title to "支付详情" and sets viewAuction to 1. That matches the state of a freshly opened sheet.

A server flag still takes priority, because the fallback runs only while choosePayType is null. So [alipay(select=true)] behaves exactly as before. With two or more visible rows and no flag, nothing is preset and confirm still opens the chooser. The comment next to choosePayType = null says a type is chosen only by the server or a tap, so it needs updating. Tests should cover a single-method reply with no flag, a two-method reply with no flag that stays unchosen, a single known method beside an unknown code, and a flagged item that keeps precedence.

For example, [wechat(select=false)] now gives choosePayType "wechat" and the summary "微信支付", so the first confirm posts the payment. [wechat(select=false), alipay(select=false)] still leaves choosePayType null.

@@ -131,8 +131,8 @@
         listener.payInit();
         viewAuction = 1;
         isonDestroy = false;
-        // A type chosen in an earlier dialog does not carry over; until the server flags one or the
-        // user taps one, none is chosen.
+        // A type chosen in an earlier dialog does not carry over; until the server flags one, the
+        // reply offers only one known method, or the user taps one, none is chosen.
         choosePayType = null;
 
         // The request carries no parameters. The reply is read as a list of items, each with a
@@ -190,6 +190,20 @@
                         }
                     }
                 }
+
+                // With nothing flagged and a single method row shown, that method is chosen up
+                // front, so confirm pays at once instead of opening a chooser with one row.
+                if (choosePayType == null) {
+                    boolean wechat = wechat_pay_tv.getVisibility() == View.VISIBLE;
+                    boolean alipay = alli_pay_tv.getVisibility() == View.VISIBLE;
+                    boolean protocol = protocol_pay_tv.getVisibility() == View.VISIBLE;
+                    if (wechat && !alipay && !protocol)
+                        onClick(wechat_pay_tv);
+                    else if (alipay && !wechat && !protocol)
+                        onClick(alli_pay_tv);
+                    else if (protocol && !wechat && !alipay)
+                        onClick(protocol_pay_tv);
+                }
             }
 
             @Override
